The news detail screen does not always settle on the right result. If loadData is called again while an earlier request is still pending, the earlier answer is still shown, so the wrong item can appear and the loading indicator can vanish too soon. Some answers show nothing at all: "oke" without data, a response without pesan, and a failure without a message. Each load should end in a visible outcome, with missing data treated as empty and the other two cases reported with the existing connection error text. Only the most recent load should affect the view.

loadData builds its URL, shows the loading indicator and subscribes an anonymous NetworkSingleCallback whose methods talk directly to the view. Nothing in those methods asks whether the answer still belongs to what the view wants. Each call creates its own callback, and every callback has the same right to call onShowDataLoaded, onShowEmpty, onError and hideLoading.

That is harmless with one load at a time, but two overlapping loads go wrong. Suppose loadData runs for item 7 and then for item 9 before the first answer arrives. If item 9 answers first and item 7 second, the view receives item 9 and then item 7, so it ends on the item that was asked for first. If item 7 answers first, its onFinish hides the indicator while item 9 is still loading.

The second weakness is in the branches themselves. For "oke", response.data?.let does nothing when data is null. In the else branch, response.pesan?.let does nothing when pesan is null. onFailure skips both the view and the log when message is null. In all three cases the only remaining effect is that onFinish hides the indicator, so the user is left with a screen that says neither what happened nor that anything went wrong.

I treat these as one problem, because both break the same promise: a load should end in one outcome on the view, and that outcome should belong to the load started last. Fixing only the silent branches would make things slightly worse for overlapping loads, since an outdated request that fails without a message would now put an error over the newer item.

For the ordering I give each load a number. loadData increments mLatestLoad and keeps the value in a local loadId, which the callback captures. A callback may touch the view only while loadId equals mLatestLoad. With items 7 and 9 as the first two loads, they get the numbers 1 and 2. When item 7 answers, 1 is compared with 2, onOK returns before it looks at the response, and onFinish leaves the indicator alone. Item 9 then shows its data and hides the indicator, whichever answer comes first.

Comparing idBerita instead would need no counter, but it cannot tell two loads of the same item apart. On a refresh, the first answer would still hide the indicator of the second load and could replace fresher content with older content. Disposing of the previous subscription is the other obvious route, because the result of subscribeWith is already passed to addToComposite. It would also stop needless work, but it means holding on to one disposable separately and relying on how the callback base class behaves once disposed, which I would have to check first. The number keeps the rule inside this presenter, at the price of letting the outdated request run to its end.

The number has to be taken before the connectivity check. If item 7 is pending and item 9 is requested while the device is offline, the view is told that there is no connection. Without a new number for that offline call, the late answer for item 7 would still count as current and would be drawn over that message. Taking the number just before showLoading covers both paths, and the offline path needs nothing else, since it hides the indicator itself.

For "oke" with null data I choose onShowEmpty. The server says that the request succeeded and there is simply nothing to show, which is the state the "empty" branch already presents. An error text would suggest a fault that the response does not claim. So a response with pesan "oke" and data null, which today triggers no view method from onOK, will call onShowEmpty. With non-null data, onShowDataLoaded still receives the same object.

A response without pesan is different, because there is nothing to interpret. The null-body branch already has a fixed text for an unusable answer, "ERROR 102: Terjadi kesalahan koneksi ke server ", so I reuse it for a null pesan and for a null failure message. Keeping it in mConnectionError means that the three places cannot drift apart, and I leave the string exactly as it is, including the trailing space. Any other pesan that reaches the else branch is still shown as it arrives.

onFailure needs a little care, because it both informs the view and writes to the log. An outdated failure should not reach the view, but it is still worth having in the log, where a non-null message ends up today regardless of which load it came from. So only the onError call depends on loadId, and AppLogger.error always runs. With a null message, the log now receives the fixed text instead of nothing.

The counter is a plain Int without synchronisation. The callbacks are delivered through observeOn on the ui scheduler, and loadData is probably called from the ui thread as well, since BeritaDetailActivity constructs the presenter with itself as the view and SchedulerProvider() as the scheduler source. That constructor call stays valid, and so does the signature of loadData. What a caller will notice is that a load replaced by a newer one goes quiet, and that the three silent cases now produce a call on the view.

A test should start two loads and complete them in both orders, checking that only the second reaches the view and that hideLoading runs only when the second finishes. It should repeat this with the second load offline, and with the first load failing. Single loads should then cover "oke" with and without data, a null pesan, a null body and a null failure message. Each of these should produce exactly one of onShowDataLoaded, onShowEmpty or onError, followed or preceded by one hideLoading, depending on when the base class calls onFinish.

@@ -5,6 +5,9 @@
  * view method runs: show the data, show the empty state, or show an error text. createToken fills
  * mTimeNow and mDateNow, and loadData puts them into the same URL, so the token and the date/time
  * path segment come from the same call.
+ *
+ * Every answered or failed request ends in one of those view methods, as long as it belongs to the
+ * load started last. The outcome of an earlier load that is still pending is dropped.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.beritadetail
 
@@ -30,6 +33,13 @@
      */
     var mTimeNow: String? = null
     var mDateNow: String? = null
+    /**
+     * Number of the load started last. Each loadData call takes the next number, and a callback
+     * holding an older number belongs to a load that a newer one has replaced.
+     */
+    private var mLatestLoad: Int = 0
+    // Shown when an answer or a failure carries no text of its own.
+    private val mConnectionError: String = "ERROR 102: Terjadi kesalahan koneksi ke server "
 
     init {
         this.attachView(view)
@@ -48,6 +58,11 @@
         // "api/detailberita/T/D.W/7".
         var url = baseUrl + "api/detailberita/" + createToken() + "/" + mDateNow + "." + mTimeNow + "/" + idBerita
 
+        // Taken before the connectivity check, so that an offline load also replaces a pending
+        // one and its late answer cannot cover the no-connectivity state.
+        mLatestLoad += 1
+        val loadId = mLatestLoad
+
         view?.showLoading()
 
         // When offline, loading is hidden at once, showNoConnectivity is called and no request is
@@ -61,14 +76,23 @@
                 ?.observeOn(schedulerProvider.ui())
                 ?.subscribeWith(object : NetworkSingleCallback<BeritaDetailResponse?>() {
                     override fun onOK(response: BeritaDetailResponse?) {
+                        // A newer load owns the view now, so this answer must not be shown.
+                        if (loadId != mLatestLoad) {
+                            return
+                        }
+
                         if (response != null) {
-                            // For oke, the data goes to the view only when it is non-null. Empty
-                            // and the two error codes have their own branches, and any other
-                            // non-null pesan is shown as an error text.
+                            // For oke, the data goes to the view, and missing data counts as the
+                            // empty state. Empty and the two error codes have their own branches.
+                            // Any other pesan is shown as an error text, and a missing one is
+                            // reported like a null body.
                             when(response.pesan) {
                                 "oke" -> {
-                                    response.data?.let {
-                                        view?.onShowDataLoaded(it)
+                                    val data = response.data
+                                    if (data != null) {
+                                        view?.onShowDataLoaded(data)
+                                    } else {
+                                        view?.onShowEmpty()
                                     }
                                 }
                                 "empty" -> {
@@ -78,30 +102,32 @@
                                     view?.onError(response.pesan!!)
                                 }
                                 else -> {
-                                    response.pesan?.let {
-                                        view?.onError(it)
-                                    }
+                                    view?.onError(response.pesan ?: mConnectionError)
                                 }
                             }
                         } else {
                             // A null body is reported with a fixed connection-error text.
-                            view?.onError("ERROR 102: Terjadi kesalahan koneksi ke server ")
+                            view?.onError(mConnectionError)
                         }
                     }
 
-                    // A null message is neither shown nor logged.
+                    // A null message is replaced by the fixed connection-error text. The failure
+                    // of a replaced load is still logged, but it no longer reaches the view.
                     override fun onFailure(message: String?) {
-                        if (message != null) {
-                            view?.onError(message)
+                        val errorText = message ?: mConnectionError
+                        if (loadId == mLatestLoad) {
+                            view?.onError(errorText)
                         }
-                        message?.let { AppLogger.error(mTag, it) }
-
+                        AppLogger.error(mTag, errorText)
                     }
 
                     // The loading indicator shown in loadData is hidden only here, not in onOK or
-                    // onFailure.
+                    // onFailure. A replaced load leaves it alone, because it belongs to the newer
+                    // load by then.
                     override fun onFinish() {
-                        view?.hideLoading()
+                        if (loadId == mLatestLoad) {
+                            view?.hideLoading()
+                        }
                     }
                 })
             addToComposite(disposable)
